A stock of spare parts can be set to be supplied from another stock, but the export accepts any stock as that source, including the stock itself. Two or more stocks that supply each other in a circle are accepted too. Such a supply brings in no part from outside, yet the exported model is still connected as if it did, so its stock and waiting results mean little. A stock that ends up being its own supplier, directly or through others, should be exported with no source connected, as already happens when no source stock is chosen. Ordinary chains of stocks must keep their connections.

When a stock's supply type is ONSTOCK, `configureRdp` reads the source from `PROPERTY_ONSTOCK_SPARE`, takes the first logical and checks only that it is an `OLogBlocRessourceSpare`. If it is, `assignSpareParts` connects the model to it through `Source_stock_r`, `Source_stock_p` and `Source_waiting_comp`. Nothing compares the source with the stock being configured, and nothing looks at where the source gets its own parts.

The plainest bad input is a stock S1 whose source is S1. Today `source` is S1, the `instanceof` test passes, and S1's model is connected to S1 itself. Each resupply would then take a part out of the stock it is meant to refill. The model probably also counts its own order among those waiting on the stock, which would distort the waiting result, and with a zero delay the exchange may well repeat without time advancing. I infer those last two effects from the variable names, so they need checking against the prototype, but the connection makes no sense in any case.

The same fault appears one step further out. If A is supplied from B and B from A, each call sees a valid stock that is not the one being configured, so both get connected. No part ever enters the pair: once the parts are used up, the two can only pass the remainder back and forth. A test limited to `source == comp` would catch S1 and miss this, so I want the rule to be about the whole line of supply: a stock reached again by following the sources from itself has no real supplier.

To follow the line I need the source of any stock, not only of the one being configured. The present lookup already says what a source is: supply type ONSTOCK, a first logical in the property, and that logical a stock. I move it unchanged in meaning into `getSourceStock`, which returns null when any of those conditions fails, and use it both for the connection and for the walk. The supply type matters during the walk: a stock may still hold a stock in `PROPERTY_ONSTOCK_SPARE` from an earlier setting while now being supplied by calendar. That one ends the line and must not close a ring.

`isInSupplyRing` starts at the stock's source and moves on until it finds the stock again, runs out of sources, or meets a stock it has already passed. The last case is needed for termination. If A is supplied from B, B from C and C from B, the walk from A goes B, C, B and would never meet A. Remembering the visited stocks stops it at the second B with the answer false. I compare by identity, both for the stock itself and for the visited set, because I do not want to depend on how `Logical` defines equality; two stocks with similar settings are still two stocks.

In that example A keeps its connection to B while B and C lose theirs. I think that is right: A really does draw on another stock, even if that stock is badly supplied. Within a ring, I leave every member unconnected instead of cutting a single link. Choosing one link would make the result depend on the order in which stocks are exported, and nothing in the study says which link is the wrong one.

Raising an exception is the obvious alternative, since `configureRdp` already declares `GrifException`. I prefer not to. An ONSTOCK stock with no usable source is already passed over in silence here, and a ring is the same situation seen from the supply side: there is no supplier. Stopping the whole export for one badly set stock would be a much harsher answer than the method gives to its neighbouring case. The properties are still assigned first, so the model keeps its supply type and delays; only the source connection is left out.

Callers need no adjustment, because the signature is untouched. One call in the Petri export passes the same generated stock both as `comp` and as `spare`. That is not a sign of self supply, so the check must read the source property and ignore the `spare` argument, which it does.

With concrete values: S1 sourced from S1 is connected today and is left unconnected afterwards, since the first stock visited is S1. A sourced from B, with B supplied by calendar, is connected today and stays so, since `getSourceStock` gives null for B and the walk ends. A and B sourced from each other are both connected today and neither is afterwards. Studies that contain such a ring will therefore give different results, which is the purpose.

Tests should pin the self-supplied stock, the pair, the chain leading into a ring with A still connected and the export finishing, and a would-be ring broken by a stock whose supply type is not ONSTOCK although its source property is still filled. A plain two-stock chain should also be checked for the three source variables, so that moving the lookup is shown to change nothing there.

@@ -1,4 +1,8 @@
 package Petro.Export.Blocs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import Cvt.Graphic.Page;
 import Cvt.Logical.CvtDomain;
@@ -23,7 +27,8 @@
 /**
  * Exporter of a stock of spare parts: its prototype manages the stock (parts taken by the
  * equipments, supplies) and is configured by the initial stock, the costs and the way of supplying
- * the stock (none, calendar, on demand, from another stock at a minimum stock).
+ * the stock (none, calendar, on demand, from another stock at a minimum stock). A stock which
+ * would be supplied from itself, directly or through other stocks, is exported without source.
  */
 public class OExpLogBlocRessourceSpare extends OExpLogBlocWithRdp implements OExpLogBlocWithStatistic {
 
@@ -38,6 +43,11 @@
 	public void createVar(final DataManager dstMng, final OComponentExportPetri12.ExportMode mode, final OComponent src, final Page pageSupervisor) {
 	}
 
+	/**
+	 * Assigns the properties of the stock to its model, then connects the model to the stock which
+	 * supplies it, if any. The source is not connected when the stock belongs to a ring of stocks
+	 * supplying one another: no part would ever come from outside the ring.
+	 */
 	@Override
 	public void configureRdp(final QDoc docDst, final OComponentExportPetri12.ExportMode mode, final OComponentWithRdp comp, final Page dstPage,
 			final OLogBlocRessourceTeam team, final OLogBlocRessourceSpare spare, final boolean contributionToLosses, final boolean withSupervisor)
@@ -45,12 +55,37 @@
 		final QNetManager qMng = (QNetManager) docDst.getLogicalManager();
 		OExpLogBlocWithStatistic.PropertiesExporter.assignProperties(qMng, comp, MODEL_PROPERTIES);
 		// supplied from another stock: the model takes its parts there as a component does
-		if (((Logical) comp).getProperty(OLogBlocRessourceSpare.PROPERTY_ASK_SUPPLY) != OLogBlocRessourceSpare.SupplyType.ONSTOCK)
-			return;
-		final FormatLogicals fl = ((Logical) comp).getFLProperty(OLogBlocRessourceSpare.PROPERTY_ONSTOCK_SPARE);
+		final Logical source = getSourceStock((Logical) comp);
+		if (source != null && !isInSupplyRing((Logical) comp))
+			assignSpareParts(qMng, (Logical) comp, (OLogBlocRessourceSpare) source, "Source_stock_r", "Source_stock_p", "Source_waiting_comp");
+	}
+
+	/**
+	 * Stock from which the given stock is supplied; null when it is supplied in another way or when
+	 * its source is not a stock of spare parts.
+	 */
+	private static Logical getSourceStock(final Logical stock) {
+		if (stock.getProperty(OLogBlocRessourceSpare.PROPERTY_ASK_SUPPLY) != OLogBlocRessourceSpare.SupplyType.ONSTOCK)
+			return null;
+		final FormatLogicals fl = stock.getFLProperty(OLogBlocRessourceSpare.PROPERTY_ONSTOCK_SPARE);
 		final Logical source = fl == null ? null : fl.getFirstLogical();
-		if (source instanceof OLogBlocRessourceSpare)
-			assignSpareParts(qMng, (Logical) comp, (OLogBlocRessourceSpare) source, "Source_stock_r", "Source_stock_p", "Source_waiting_comp");
+		return source instanceof OLogBlocRessourceSpare ? source : null;
+	}
+
+	/**
+	 * True when the stock is found again by following the sources from stock to stock. A stock which
+	 * only leads to a ring of other stocks does not belong to it.
+	 */
+	private static boolean isInSupplyRing(final Logical stock) {
+		final Set<Logical> visited = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+		Logical source = getSourceStock(stock);
+		// a stock already visited closes a ring without the given stock
+		while (source != null && visited.add(source)) {
+			if (source == stock)
+				return true;
+			source = getSourceStock(source);
+		}
+		return false;
 	}
 
 	@Override
